Channel metadata hands out the duration, the explicit marker and the show type only as the text found in the feed. Feeds spell these loosely: a length may be "3723" or "1:02:03", an explicit marker "yes", "true" or "clean". Every consumer has to interpret them itself, and consumers can easily disagree.

The record should also offer the length in seconds, a yes/no/unknown answer on explicit content, and whether the show is serial, ignoring letter case and surrounding blanks. Text that cannot be understood should read as unknown, never as a guess or a failure. The raw values and equality must stay as they are.

The record stores `duration`, `explicit` and `type` as plain strings, and the constructor assigns its parameters straight to the fields. That is faithful to the feed, but these three differ from a subtitle or a summary. Those are meant for display, while these carry a number, a yes-or-no answer and a choice between two kinds of show. Today the class offers no way to get at that meaning, so whoever wants it has to parse the text.

The trouble is that the text varies. Podcast feeds give a length either as bare seconds or as a clock value with two or three parts. The explicit marker has had several accepted spellings over the years: "true" and "false" now, with "yes", "no", "explicit" and "clean" in older feeds. A consumer that compares `explicit` with "true" gets the wrong answer for "yes". One that parses `duration` as a number fails on "1:02:03". The rules belong beside the fields, so I want to write them down once here.

I considered normalising in the constructor, so that `duration` would already hold a canonical form. I reject that because the fields are public and the header says equality and hashing work on every field. Rewriting the strings there would change what readers of the fields see and which records compare equal. Storing the parsed values in extra fields has a milder version of the same problem: the header describes eleven fields, and I would have to explain why some of them sit outside equality. Methods that read the existing text on demand avoid both issues. The parsing is cheap enough that I see no need to keep the result.

For the length I return a nullable `Long` from `durationSeconds()`. Null covers both an absent value and one that makes no sense, because a consumer can do nothing different with the two, and the raw string is still there for anyone who cares. Zero would be a poor substitute, since "0" is a legitimate thing for a feed to say. The method trims the text, splits it on colons and folds the parts from left to right, multiplying the running total by 60 before adding the next part. One loop therefore handles seconds, minutes with seconds, and hours with minutes and seconds.

Taking "1:02:03" as an example, a caller now gets only that string from the field. With the new method the total goes from 1 to 62 to 3723, and 3723 is returned. The input "3723" has a single part and gives the same number. The two records still differ under equality, because their raw text differs, and I say in the header that the readings play no part in it.

The split needs a negative limit. Without it Java drops trailing empty strings, and "1:02:" would quietly pass as one minute and two seconds. With the limit, the last part is empty and the whole value reads as unknown. I also decide that only the leading part may exceed 59. "90:00" is a common way to write an hour and a half and gives 5400, but "1:75" is more likely a mistake than 135 seconds, so it yields null. More than three parts are refused as well.

Each part goes through a small private helper instead of `Integer.parseInt`. The library call accepts a leading sign, so "-5" would come through as a negative length and "+5" as a valid one, and it throws on anything else, which would mean catching an exception for ordinary bad feed text. The helper accepts only the digits 0 to 9 and returns -1 otherwise. It also refuses parts longer than nine digits, which keeps the value within an `int`. The running total is a `long`, so multiplying by 60 twice cannot overflow.

`explicitFlag()` returns a nullable `Boolean` for the same reason. A missing marker is not the same as a clean one, and an app with a content filter may well want to treat them differently. For "Yes" the present field gives only "Yes", while the new method lowercases it and returns true; "clean" returns false and "maybe" returns null. I lowercase with `Locale.ROOT`, because the default locale on a Turkish device turns a capital I into a dotless letter and "EXPLICIT" would stop matching. That requires one more import.

`isSerial()` can be a plain `boolean`. The podcast convention treats a show as episodic unless it says it is serial, so an absent or unfamiliar type has a proper default and needs no third state. `FeedBuilder` holds one of these records and calls `hashCode` on it, and nothing it relies on moves: the constructor signature and the fields are untouched.

A test should pin down the three clock shapes, "90:00" against "1:75", a trailing colon, an empty string, a signed number and a part of ten digits. For the marker it should cover all six spellings in mixed case with blanks around them, plus null and an unknown word. It should also check that records holding "3723" and "1:02:03" give equal seconds yet remain unequal, since a later attempt to tidy the raw values would break exactly that.

@@ -4,16 +4,22 @@
  * declaration order. The two lists have equals called on them directly, so they must be non-null,
  * while the strings and the owner may be null. hashCode folds the fields in the same order with
  * multiplier 31, and toString lists them in that order too.
+ *
+ * duration, explicit and type keep the feed's own text. durationSeconds, explicitFlag and isSerial
+ * interpret that text on demand and play no part in equality, hashing or the string form.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItunesChannelData {
 	public final String author;
 	public final List categories;
+	// Raw feed text; durationSeconds() gives the length as a number.
 	public final String duration;
+	// Raw feed text; explicitFlag() gives the yes/no meaning.
 	public final String explicit;
 	public final String image;
 	public final List keywords;
@@ -21,6 +27,7 @@
 	public final ChannelOwner owner;
 	public final String subtitle;
 	public final String summary;
+	// Raw feed text; isSerial() tells the two kinds of show apart.
 	public final String type;
 
 	public ItunesChannelData(String author, List categories, String duration, String explicit, String image, List keywords, String newsFeedUrl, ChannelOwner owner, String subtitle, String summary, String type) {
@@ -35,6 +42,53 @@
 		this.subtitle = subtitle;
 		this.summary = summary;
 		this.type = type;
+	}
+
+	// Reads duration as "seconds", "minutes:seconds" or "hours:minutes:seconds". Returns null when
+	// it is absent or has any other shape.
+	public final Long durationSeconds() {
+		if (duration == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1:02:" is rejected.
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseClockPart(parts[i]);
+			// Only the leading part may exceed 59: "90:00" is fine, "1:75" is not.
+			if (value < 0 || (i > 0 && value > 59)) {
+				return null;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	// Returns null when explicit is absent or is not one of the spellings feeds use.
+	public final Boolean explicitFlag() {
+		if (explicit == null) {
+			return null;
+		}
+		switch (explicit.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "explicit":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "clean":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	// A show is episodic unless it says otherwise, so an absent or unknown type gives false.
+	public final boolean isSerial() {
+		return type != null && "serial".equalsIgnoreCase(type.trim());
 	}
 
 	@Override
@@ -88,4 +142,21 @@
 		ObjectHelpers.appendPair(builder, subtitle, ", summary=", summary, ", type=");
 		return ToStringEnd.finish(builder, type, ")");
 	}
+
+	// Returns the value of a part made only of the digits 0 to 9, or -1 for anything else. Nine
+	// digits always fit in an int, so longer parts are refused.
+	private static int parseClockPart(String part) {
+		if (part.isEmpty() || part.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value;
+	}
 }
